Rows can crash or misbehave on incomplete posts. If the hot, top or praise flag of a post is missing, the list crashes while binding that row instead of treating the flag as not set. A post with no pictures, or an empty picture list, still gets a picture grid. A tap on that grid can fail, or can open the picture viewer with no url to show. Missing flags should read as "not set". Posts without pictures should show no grid, and a recycled row should not keep a grid from the post it showed before. Grid taps that have no picture behind them should be ignored.

The adapter turns each post into a row. Three of its decisions rest on string flags: the hot label, the top icon and the praise icon. Each is decided by calling trim directly on the getter's result and comparing with "1". A comment in the code says so plainly: both getters must return non-null because trim is called directly. Nothing in the adapter enforces that, though. A post built from a server reply that leaves out isHot, isTop or isPraise gives a null. The trim call then throws a NullPointerException from getView, and the whole list goes down over one bad row.

The picture grid has a similar gap. Every bind builds a new CircleBBSPrictureAdapter from circleInfoBBS.getImage() and hands it to the row's NoScrollGridView, whatever the array holds. If getImage() returns null, the picture adapter probably reads its length when the grid asks for a count and fails. If it returns an empty array, the row still carries an empty grid with an item click listener attached. That listener indexes getImage()[position] without any check and passes the result straight on as the picture_url extra. A null array, a position past the end, or a null entry all lead either to an exception or to PictureViewActivity starting with nothing to display.

For the flags, I want one rule that all three share: a flag is set only when it is non-null and its trimmed text equals "1". I could write the null check inline three times, as the icon url check does with its long condition. But the hot, top and praise flags follow exactly the same rule, and the existing comments already say they do. A small private helper, isFlagSet, keeps them in step and keeps the ternaries readable. It is private, so nothing the hosting activity or fragment relies on changes. Both of them only construct the adapter and register the two click callbacks.

For the grid, I don't want to hand null to CircleBBSPrictureAdapter and hope it copes. That class lives elsewhere and I would rather not depend on its handling of nulls. Instead the row counts the pictures first, treating null as zero. With no pictures, it hides the grid, sets its adapter to null and clears its item click listener. With pictures, it makes the grid visible again before attaching a fresh adapter and listener. The visible branch matters because rows are recycled. A view that was hidden for a picture-less post must not stay hidden when it is rebound to a post that has pictures. That matches the rule stated above the binding code, that every field is set on both branches of each condition.

The click handler gets its own guard. The post is captured by reference, and the caller edits the same list and calls notifyDataSetChanged, so the image array at tap time could in principle differ from the one seen at bind time. The handler therefore reads getImage() again. It returns early if the array is null, if the position is outside zero to length minus one, or if the entry at that position is null. Only then does it build the Intent exactly as before, with the same extra name and target class.

The prictureAdapter field is documented as replaced on every getView call. With the new branch it becomes null when the most recently bound row has no pictures, so that comment needs to say so. Nothing reads the field in a way that would mind. It was already only a reference to the last row's adapter. The comments above the flag checks and the praise check also need rewording, because they describe the non-null requirement that no longer holds.

Take a post with isHot null, isTop "1 " and isPraise "0". Today the first visibility line throws before anything else is bound. With the new rule, the hot label is GONE, the top icon is VISIBLE because "1 " trims to "1", and the praise icon is encyclopedia_thumb_no. Take a second post whose getImage() is an empty array. Today the row gets an empty grid and a live click listener. With the change the grid is GONE, and it has no adapter and no listener. Rebinding that view to a post with two pictures shows the grid again. A tap at position 1 then opens the viewer with the second url, the same as now.

Some things stay as they are. A flag such as "2" or "yes" still counts as not set, as it does today, since the comparison remains exact equality with "1" after trimming. The icon url rule, the nickname and source fallbacks, the reply count text and the comment and praise callbacks are untouched. A caller that supplies complete posts sees the same rows as before. The one visible difference for posts with an empty but non-null picture array is that the empty grid is now hidden.

A test should pin the flag rule first: null, "", "0", "1", " 1 " and "2" give false, false, false, true, true and false. It should bind a row with no pictures and check that the grid is GONE. It should then rebind the same convertView to a post with pictures and check that the grid is VISIBLE with a non-null adapter. Finally, it should fire an item click at a position equal to the array length and check that no activity is started.

Other fields could also be null, such as the reply count or the praise number. I leave them alone. Their types and the way setText treats them are not settled by this code, and this change is only about the flags and the picture grid, where the failure is certain from the lines themselves.

@@ -36,7 +36,7 @@
     private onClickPraiseListener onClickPraiseListener;
     /**
      * Replaced on every getView call, so it only refers to the adapter of the most recently bound
-     * row; each row's grid keeps its own adapter.
+     * row, or is null when that row's post has no pictures; each row's grid keeps its own adapter.
      */
     private CircleBBSPrictureAdapter  prictureAdapter;
 
@@ -94,10 +94,10 @@
         // Every field below is set on both branches of each condition, so a recycled row never
         // keeps values from the post it showed before.
         final CircleInfoBBS circleInfoBBS = circleInfoBBSs.get(position);
-        // The hot and top flags count as set only when the trimmed string is exactly 1; both
-        // getters must return non-null because trim is called directly.
-        viewHolder.tvHot.setVisibility(circleInfoBBS.getIsHot().trim().equals("1") ? View.VISIBLE : View.GONE);
-        viewHolder.imgTop.setVisibility(circleInfoBBS.getIsTop().trim().equals("1") ? View.VISIBLE : View.GONE);
+        // The hot and top flags count as set only when the trimmed string is exactly 1; a missing
+        // flag counts as not set instead of failing the whole row.
+        viewHolder.tvHot.setVisibility(isFlagSet(circleInfoBBS.getIsHot()) ? View.VISIBLE : View.GONE);
+        viewHolder.imgTop.setVisibility(isFlagSet(circleInfoBBS.getIsTop()) ? View.VISIBLE : View.GONE);
         // A commedID of 0 hides the reply prefix; any other value shows @ plus the commented
         // nickname and a colon, or @**: when that nickname is null or empty.
         if (circleInfoBBS.getCommedID()==0){
@@ -130,8 +130,9 @@
             viewHolder.tvSource.setText("来自"+circleInfoBBS.getSource());
         }
 
-        // The praise icon uses the same trimmed-equals-1 rule as the hot and top flags.
-        if (circleInfoBBS.getIsPraise().trim().equals("1")) {
+        // The praise icon uses the same rule as the hot and top flags, so a missing flag shows the
+        // not-praised icon.
+        if (isFlagSet(circleInfoBBS.getIsPraise())) {
             viewHolder.imgPraise.setImageResource(R.drawable.encyclopedia_thumb_ok);
         } else {
             viewHolder.imgPraise.setImageResource(R.drawable.encyclopedia_thumb_no);
@@ -140,17 +141,36 @@
         // shown, not the one the recycled view showed before.
         viewHolder.viewComment.setOnClickListener(getOnClickCommentListener(position,circleInfoBBS));
         viewHolder.viewPraise.setOnClickListener(getOnClickPraiseListener(position,circleInfoBBS));
-        prictureAdapter =new CircleBBSPrictureAdapter(circleInfoBBS.getImage(),context);
-        viewHolder.gridView.setAdapter(prictureAdapter);
-        viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent();
-                intent.putExtra("picture_url",circleInfoBBS.getImage()[position]);
-                intent.setClass(context, PictureViewActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // A post without pictures hides the grid and drops its adapter and click handler, so a
+        // recycled row never keeps the grid of the post it showed before; a post with pictures
+        // makes the grid visible again.
+        int pictureCount = circleInfoBBS.getImage() == null ? 0 : circleInfoBBS.getImage().length;
+        if (pictureCount == 0) {
+            prictureAdapter = null;
+            viewHolder.gridView.setAdapter(null);
+            viewHolder.gridView.setOnItemClickListener(null);
+            viewHolder.gridView.setVisibility(View.GONE);
+        } else {
+            viewHolder.gridView.setVisibility(View.VISIBLE);
+            prictureAdapter =new CircleBBSPrictureAdapter(circleInfoBBS.getImage(),context);
+            viewHolder.gridView.setAdapter(prictureAdapter);
+            viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Taps with no picture behind them are ignored instead of opening the viewer
+                    // without a url.
+                    if (circleInfoBBS.getImage() == null || position < 0
+                            || position >= circleInfoBBS.getImage().length
+                            || circleInfoBBS.getImage()[position] == null) {
+                        return;
+                    }
+                    Intent intent=new Intent();
+                    intent.putExtra("picture_url",circleInfoBBS.getImage()[position]);
+                    intent.setClass(context, PictureViewActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -171,6 +191,14 @@
         private TextView toCommen;
     }
 
+    /**
+     * A flag counts as set only when it is non-null and its trimmed text is exactly 1; a missing
+     * flag counts as not set.
+     */
+    private boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equals("1");
+    }
+
 
     /**
      * Returns a handler that reads onClickCommentListener when the tap happens, so a listener
